The done button in the diary detail dialog gives almost no feedback and is easy to misuse. Tapping it while offline does nothing at all, and a timeout or server failure only hides the spinner. The button stays active during a request, so impatient taps send the same toggle again. Closing the dialog mid-request leaves the reply arriving at a dialog that is already gone. Each outcome should be visible to the user: a busy state while sending, a message that says why it failed, and no stray requests or replies once the dialog is closed.

The dialog's only action is to flip a diary entry between completed and not completed on the server. When the done button is tapped, updateStatus builds a URL that asks for the opposite of the current isCompleted value and checks connectivity. If there is a connection, it shows the progress bar and queues a Volley GET with a 5000 ms timeout and one retry. The success listener parses the body into Diary_pojo. On status "ok" it dismisses the dialog, flips the local flag and tells the target fragment to reload. Any other outcome shows a toast. The error listener only hides the progress bar.

Three gaps follow from this. The first is silence. When connectionDetector reports no connection, the else branch hides a progress bar that was never shown, and the user sees nothing happen. When Volley gives up, after the first 5000 ms attempt and one retry, onErrorResponse prints the stack trace and hides the spinner. A timeout, an unreachable host and a 500 from the server all look the same: the spinner simply disappears.

The second gap is duplicate submission. The done button keeps its click listener and stays enabled while the request runs, and isCompleted only flips after an ok reply. Take id "42" with isCompleted "no". Two quick taps queue two GETs, both ending in /id:42/status:yes. The first ok reply dismisses the dialog and flips the flag. The second reply probably arrives after the dialog's view has been torn down.

The third gap is what happens to a reply that arrives after the dialog has closed. This covers that second duplicate, and also a request still running when the user taps cancel. In the success listener, getDialog() is then probably null, so getDialog().dismiss() throws. The catch block turns that into a toast built with getActivity(), which is probably null by then as well, and that can fail outside any handler. The error listener would touch a progress bar that no longer belongs to a live view. Nothing ties the request's lifetime to the dialog's lifetime.

These three gaps belong together. They are all about the life of a single status request: starting it, showing that it is running, ending it with a clear outcome, and abandoning it when the dialog goes away. So I treat the request as a small piece of state the dialog owns.

The state is a requestInFlight flag and a RequestQueue field. The field replaces today's local variable so that the same queue can be reached again later. A setBusy(boolean) method turns the busy state on and off together. It sets the flag, shows or hides the progress bar, disables the done button and shows "Updating..." while busy. When the request is over it puts back the normal action label.

The action label depends on isCompleted: "Completed" when the entry is not done, "Not Completed" otherwise. Until now that label was set in the same if/else that paints the header. I move that if/else into a bindStatus method that paints the header and icon and then sets the button text from a small actionLabel helper. setBusy(false) uses the same helper, so the label shown after a failed attempt always matches what onViewCreated would have shown. The colours, drawables and texts of the header stay exactly as they are now.

Two layers stop a duplicate tap. The click listener skips updateStatus while requestInFlight is set. updateStatus itself also returns early in that case, because it is public and could be called from outside. The disabled button already blocks most taps; the flag covers taps that are already queued and direct calls.

I rejected debouncing by time. A fixed window would either still allow a second request on a slow network or block a real retry after a fast failure. The flag is cleared exactly when the request ends, which is the moment a retry makes sense.

For cancellation, I tag each StringRequest with the dialog instance and call requestQueue.cancelAll(this) from a cancelPendingRequest helper. Using the instance instead of a fixed string means one dialog instance cannot cancel requests that belong to another. The helper runs from the cancel button before dismissing, and from a new onDestroyView override before the super call. That covers back presses, outside touches and configuration changes as well. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither listener can reach a dialog without views. This is also why I add no isAdded checks to the listeners: with cancellation in place, those listeners no longer run after teardown. After a rotation, the recreated dialog starts idle with an enabled button, since the old request died with the old views.

For feedback, the offline branch now clears the busy state and shows a toast saying "No internet connection. Status not updated." The error listener clears the busy state and shows a message chosen by a messageForError method. A TimeoutError says the server took too long. A NoConnectionError says the server could not be reached. A ServerError says the server could not update the status. Any other VolleyError falls back to the existing "Something wrong. Status not updated. Try again after sometime!" text. These need three new Volley imports, all from the library the file already uses.

The success path keeps its behaviour. The first statement in the try, which used to hide the progress bar, becomes setBusy(false). The flag is then cleared and the button is enabled again whether the reply is ok, not ok or unparseable, and the two existing toasts stay word for word. On an ok reply, the dismiss, the flip of isCompleted and notifyTargetUpdated happen in the same order as today, so the calendar fragment still gets onDiaryUpdated("update") exactly once per successful toggle. The URL format, the HTTP method and the retry policy do not change, because the server relies on them.

Some comments become false and need updating. The class header says failures "only hide the progress bar". updateStatus says the offline user "gets no message". The error listener says a failure "only hides the progress bar". The comment above the old if/else moves with it into bindStatus.

Worked through with id "42" and isCompleted "no". Today, two quick taps queue two GETs to .../id:42/status:yes, and the second reply lands on a dismissed dialog. With the change, the first tap shows "Updating..." on a disabled button and the second tap is ignored, so exactly one GET is sent. Offline, a tap today does nothing visible; with the change it shows the no-connection toast and the button still reads "Completed". If both attempts time out, today the spinner simply vanishes; now the timeout message appears and the button is usable again.

A test should check several things. A second click while a request is pending queues nothing. Cancel and onDestroyView remove the tagged request from the queue. Each VolleyError subtype maps to its own message, and unknown subtypes get the generic one. After an error or a non-ok reply, the button is enabled with the label that matches isCompleted. An ok reply still calls onDiaryUpdated("update") exactly once.

@@ -2,9 +2,10 @@
  * Shows one diary entry in a dialog with no title and lets the user toggle its completed state on
  * the server. newInstance packs the entry into arguments, onCreateDialog copies them into fields,
  * and onViewCreated writes them into the views and colours the header by state. The done button
- * sends a GET to the status endpoint. On an ok reply the dialog closes, and the target fragment,
- * which must implement DiaryUpdateListener, is told to reload. Failures show a toast or only hide
- * the progress bar, leaving the dialog open.
+ * sends a GET to the status endpoint; while it runs the button is disabled and further taps are
+ * ignored, and closing the dialog cancels it. On an ok reply the dialog closes, and the target
+ * fragment, which must implement DiaryUpdateListener, is told to reload. Being offline, a network
+ * error or a reply that is not ok each show a toast and leave the dialog open for another try.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -28,9 +29,12 @@
 import com.evvezo.smartschool.elseschools.util.ConnectionDetector;
 import com.evvezo.smartschool.shivsagar.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvezo.smartschool.elseschools.SSAApplication;
@@ -53,6 +57,18 @@
 
     ConnectionDetector connectionDetector;
     ProgressBar progressBar;
+
+    /**
+     * True from the moment a status request is queued until its reply or error arrives, or until
+     * it is cancelled; while it is set the done button ignores taps.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * The queue the last status request went to, kept so that requests tagged with this dialog
+     * can be cancelled when it closes.
+     */
+    RequestQueue requestQueue;
 
     /**
      * These keys must match the ones onCreateDialog reads back; renaming a key on one side only
@@ -107,36 +123,87 @@
         noteText.setText(notes);
         dateText.setText(dueDate);
 
-        // "no" in any case gives the red not-completed header and a button to mark the entry
-        // completed; any other non-null value gives the green state and a button to undo it.
+        bindStatus();
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the first request is still running is ignored rather than
+                // sending the same toggle again.
+                if (!requestInFlight) {
+                    updateStatus();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingRequest();
+                getDialog().dismiss();
+
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver neither a reply nor an error, so no callback reaches this
+        // dialog after its views and its dialog are gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current isCompleted value into the header, the icon and the done button. "no" in
+     * any case gives the red not-completed header and a button to mark the entry completed; any
+     * other non-null value gives the green state and a button to undo it.
+     */
+    private void bindStatus() {
         if (isCompleted.equalsIgnoreCase("no")) {
             doneText.setText("Not completed");
             topBar.setBackgroundColor(getResources().getColor(R.color.RED));
             checkImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_diary_undone));
-            doneButton.setText("Completed");
         } else {
             doneText.setText("Completed");
             topBar.setBackgroundColor(getResources().getColor(R.color.light_green));
             checkImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_diary_done));
-            doneButton.setText("Not Completed");
-        }
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStatus();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-
-
-            }
-        });
-
-
+        }
+        doneButton.setText(actionLabel());
+    }
+
+    /**
+     * The done button names the state the entry will be moved to, which is the opposite of the
+     * current one.
+     */
+    private String actionLabel() {
+        if (isCompleted.equalsIgnoreCase("no")) {
+            return "Completed";
+        }
+        return "Not Completed";
+    }
+
+    /**
+     * Shows or clears the busy state of a status request: the progress bar, and a disabled done
+     * button reading "Updating..." while busy or the normal action label once it is over.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!busy);
+        doneButton.setText(busy ? "Updating..." : actionLabel());
+    }
+
+    /**
+     * Drops any status request this dialog still has queued or running.
+     */
+    private void cancelPendingRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        requestInFlight = false;
     }
 
 
@@ -162,6 +229,11 @@
 
     public void updateStatus() {
 
+        // Only one status request at a time; the pending one decides the new state.
+        if (requestInFlight) {
+            return;
+        }
+
         String url = getResources().getString(R.string.SERVER_URL);
 
         // The URL asks for the opposite of the current state; for example, id "42" with
@@ -174,18 +246,21 @@
         }
 
         Log.i("done undone url", "" + url);
-        // When offline, nothing is sent and the user gets no message.
+        // When offline, nothing is sent; the user is told so and the dialog stays open.
         if (connectionDetector.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
+            setBusy(true);
+
+            requestQueue = SSAApplication.getRequestQueue(getActivity());
             StringRequest strRequest = new StringRequest(Request.Method.GET, url, createSuccessListener(),
                     createErrorListener());
+            // Tagged with this dialog so that closing it cancels the request.
+            strRequest.setTag(this);
 
             // 5000 ms first timeout, one retry and backoff 1.0, so the retry waits up to 10000 ms.
             requestQueue.add(strRequest).setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         } else {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
+            Toast.makeText(getActivity(), "No internet connection. Status not updated.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,9 +272,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network failure only hides the progress bar, and the dialog stays open so the
-                // user can tap again.
-                progressBar.setVisibility(View.GONE);
+                // A network failure clears the busy state and says what went wrong, and the dialog
+                // stays open so the user can tap again.
+                setBusy(false);
+                Toast.makeText(getActivity(), messageForError(error), Toast.LENGTH_LONG).show();
 
             }
         };
@@ -207,6 +283,21 @@
 
         return errorListener;
 
+    }
+
+    /**
+     * Picks the toast text for a failed status request by the kind of failure; anything not
+     * recognised gets the same text as a reply that is not ok.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Status not updated. Try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not update the status. Try again after sometime!";
+        }
+        return "Something wrong. Status not updated. Try again after sometime!";
     }
 
     private Response.Listener<String> createSuccessListener() {
@@ -223,7 +314,8 @@
                 // as a failed status, and the dialog stays open.
                 try {
 
-                    progressBar.setVisibility(View.GONE);
+                    // Whatever the reply says, the request is over and the button works again.
+                    setBusy(false);
                     Log.i("RESPONSE", response);
 
                     Gson gson = new GsonBuilder().create();
